Once a screen shows the header's back button, the header offers no way to return to the menu button, and a hidden menu button cannot be brought back either. A screen that opens a step in place therefore cannot restore its header afterwards. Screens should be able to leave the back state and get back the menu slot as it was, and bring back a hidden menu button. A step should be able to carry its own title, which gives way to the screen's current title afterwards. Screens also need to know whether the back button is showing. Existing calls must behave as before.

The header has one navigation slot for two widgets, and the present code only moves in one direction through it. `showBackButton` calls `hideMenuButton`, which sets `homeButtonContainer` to `View.INVISIBLE`, and then sets `backButton` to `View.VISIBLE`. I need the opposite move, and it has to respect whatever the screen had in the slot before the back button arrived.

The obvious counterpart would set `backButton` to `View.GONE` and `homeButtonContainer` to `View.VISIBLE`. That is wrong for a screen that called `hideMenuButton` on purpose, because leaving a step would then reveal a menu button the screen never wanted. The underlying problem is that `showBackButton` reuses `hideMenuButton`, so a menu hidden by the screen and a menu merely covered by the back button end up in the same state. Nothing records which of the two happened.

I therefore record the container's visibility at the moment the back button takes the slot, in a nullable `menuVisibilityUnderBack`. Null means that the back state is not active, and any other value is the visibility to restore. One property thus answers both questions, and a separate boolean cannot drift out of step with it. `isBackButtonShown` simply reads whether the value is null, which gives a host what it needs to decide if a back press should leave the step or the whole screen.

Another option is a flag saying that the screen wants the menu hidden, with both visibilities computed from flags. I prefer capturing the real visibility, because other code may have set `homeButtonContainer` directly, or the layout may start it in some other state. A flag would know nothing of that, while a captured value restores it exactly, including `View.GONE`.

Take a screen whose menu container is `View.VISIBLE`. Today `showBackButton()` leaves the container `View.INVISIBLE` and the back button `View.VISIBLE`, and the header offers no method to undo that. With the new lines the same call gives the same two visibilities, but it also stores `View.VISIBLE`. A later `hideBackButton()` sets the back button to `View.GONE` and the container to `View.VISIBLE`. If the screen had called `hideMenuButton()` first, the stored value is `View.INVISIBLE`, and the menu correctly stays hidden after the step ends.

A repeated `showBackButton()` needs care. On the second call the container is already `View.INVISIBLE`, so capturing again would replace the real earlier value with the one the back state itself imposed, and the menu would never return. The capture therefore happens only when `isBackButtonShown` is false. The two visibility assignments still run on every call, as they do now, and so does the theme check below them. In the light theme each call applies the `toolbar_title_day` tint to the back icon again, which is today's behaviour and which I leave alone.

`hideMenuButton` can also be called while the back button is showing. It still sets the container to `View.INVISIBLE` immediately, exactly as today. In addition it overwrites the remembered visibility, so that the screen's request survives the end of the step. Without that, `hideBackButton` would silently undo an explicit call. This is also why `showBackButton` must stop calling `hideMenuButton`: once that method means that the screen wants the menu hidden, using it for covering would destroy the value that has just been captured.

`showMenuButton` is the missing counterpart of `hideMenuButton`, and the shared slot matters there too. If it made the container visible at once while the back button is showing, both widgets would occupy the slot. So during the back state it only changes the remembered visibility to `View.VISIBLE`, and the menu appears when the back button goes away. Outside the back state it takes effect immediately.

The title has the same one-way problem. `setTitle` writes straight into `headerText`, so a screen titled "Practice" that opens a step called "Topics" overwrites its own title and has to remember it elsewhere. I add an overload of `showBackButton` that takes the step title. It runs the plain version first, saves the current text in `coveredTitle` if nothing is saved yet, and then displays the step title. Moving on to a second step, say "Questions", replaces only the displayed text, so "Practice" is still what comes back.

I choose a separate overload over an optional parameter on the existing method because the signature without arguments then stays exactly as it is for every caller, whether it is called from Kotlin or Java. It also keeps the two meanings apart: calling `showBackButton()` during a titled step does not touch the title, whereas passing a string sets one.

While a step title is displayed, `setTitle` has to decide which title it means. I treat it as the screen's own title, so the new text goes into `coveredTitle` and appears when the step ends. If a screen calls `setTitle("Exam")` during "Topics", the header keeps "Topics" and `hideBackButton()` then displays "Exam". Writing to the widget directly would lose the step title and then restore an outdated one. With no step title, which is the case for all existing use, `coveredTitle` is null and `setTitle` does what it does now. That includes a plain `showBackButton()` followed by `setTitle`, where the text still changes at once and `hideBackButton()` leaves it in place.

`hideBackButton` returns early when no visibility is remembered, so a screen can call it unconditionally during a reset without altering its menu or title. It clears both remembered values, and the next step starts fresh. Hiding the back button with `View.GONE` should match its starting state in the layout, because the two widgets share one slot, but that is an assumption about `view_header` that I still have to check. The back listener is independent of all this: `setBackButtonListener` stays a plain registration, and the header does not leave the back state by itself on a click. `HeaderFragment` forwards that click to its presenter, so the decision should remain with the host.

The remembered values live only as long as the view. If the view is recreated, it starts without a back state, just as a back button shown today would have to be shown again by the screen. I do not add saved state here, because the host knows which step is open and can call the header again.

A test should pin down the round trip from a visible menu, the same trip after `hideMenuButton()`, and two consecutive `showBackButton()` calls before one `hideBackButton()`. It should also cover `hideMenuButton()` and `showMenuButton()` during the back state, checking that the container stays `View.INVISIBLE` until the end and then takes the requested value. For titles, the useful cases are "Practice" to "Topics" and back, two steps in a row, and `setTitle` during a step. Finally, `hideBackButton()` with no back state should change nothing, and `isBackButtonShown` should be true only between the two calls.

@@ -3,7 +3,9 @@
  * action and back widgets once in init. It exposes setters that screens call to change text,
  * colours, icons, visibility and click listeners. The optional homeIcon XML attribute replaces the
  * menu icon when the view is inflated. The back and menu buttons share one slot, so showing the
- * back button hides the menu container.
+ * back button covers the menu container, and hiding it again restores what the screen had there.
+ * A step inside a screen can show the back button with a title of its own, which lasts until the
+ * back button is hidden.
  */
 package com.midenia.refactoring.presentation.main.header
 
@@ -36,6 +38,20 @@
     private val backButton: LinearLayout
     private val backButtonIcon: ImageView
 
+    // Visibility the menu container returns to when the back button is hidden; null while the
+    // back button has not been shown.
+    private var menuVisibilityUnderBack: Int? = null
+
+    // The screen's own title while a step title covers it; null while there is no step title.
+    private var coveredTitle: CharSequence? = null
+
+    /**
+     * True between showBackButton and hideBackButton, so a host can decide whether a back press
+     * leaves the current step or the whole screen.
+     */
+    val isBackButtonShown: Boolean
+        get() = menuVisibilityUnderBack != null
+
     init {
         // Passing this as the root attaches the layout's children to this RelativeLayout, so the
         // lookups below search those children.
@@ -62,8 +78,16 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Sets the screen's own title. While a step title covers it, the new text is kept and appears
+     * once the back button is hidden.
+     */
     fun setTitle(text: String) {
-        headerText.text = text
+        if (coveredTitle != null) {
+            coveredTitle = text
+        } else {
+            headerText.text = text
+        }
     }
 
     fun setTitleIsAllCaps(allCaps: Boolean) {
@@ -84,18 +108,41 @@
     }
 
     /**
-     * INVISIBLE keeps the container's layout space, unlike GONE.
+     * INVISIBLE keeps the container's layout space, unlike GONE. When called while the back button
+     * is shown, the menu button also stays hidden after hideBackButton.
      */
     fun hideMenuButton() {
         homeButtonContainer.visibility = View.INVISIBLE
+        if (isBackButtonShown) {
+            menuVisibilityUnderBack = View.INVISIBLE
+        }
+    }
+
+    /**
+     * While the back button is shown it keeps the shared slot, so the menu button appears only
+     * after hideBackButton.
+     */
+    fun showMenuButton() {
+        if (isBackButtonShown) {
+            menuVisibilityUnderBack = View.VISIBLE
+        } else {
+            homeButtonContainer.visibility = View.VISIBLE
+        }
     }
 
     fun setMenuButton(res : Int) {
         homeButton.setImageResource(res)
     }
 
+    /**
+     * Covers the menu button until hideBackButton is called.
+     */
     fun showBackButton() {
-        hideMenuButton()
+        // A repeated call must not remember the INVISIBLE that the first call set.
+        if (!isBackButtonShown) {
+            menuVisibilityUnderBack = homeButtonContainer.visibility
+        }
+        homeButtonContainer.visibility = View.INVISIBLE
         backButton.visibility = View.VISIBLE
         // Only the light theme tints the back arrow; other themes keep the icon's own colour.
         if (Utils.getTheme(context) == AppTheme.LightTheme) {
@@ -103,6 +150,32 @@
         }
     }
 
+    /**
+     * Shows the back button for a step inside the screen. The step title covers the screen's own
+     * title until hideBackButton is called; a further call replaces only the step title.
+     */
+    fun showBackButton(stepTitle: String) {
+        showBackButton()
+        if (coveredTitle == null) {
+            coveredTitle = headerText.text
+        }
+        headerText.text = stepTitle
+    }
+
+    /**
+     * Gives the slot back to the menu button, as the screen left it, and restores the screen's own
+     * title if a step title covers it. Does nothing while the back button is not shown.
+     */
+    fun hideBackButton() {
+        val menuVisibility = menuVisibilityUnderBack ?: return
+        menuVisibilityUnderBack = null
+        backButton.visibility = View.GONE
+        homeButtonContainer.visibility = menuVisibility
+
+        coveredTitle?.let { headerText.text = it }
+        coveredTitle = null
+    }
+
     fun setBackButtonListener(listener: () -> Unit) {
         backButton.setOnClickListener { listener() }
     }
